When a snapshot screen opens, an id notation of "0" is treated as no notation at all. When a security-info reply carries "0", though, it is taken at face value: it overwrites the good notation on the shared security, and the graph is posted for a listing that does not exist. That also uses up the single graph post, so a later good reply is reported as a query failure. A "0" in a reply should be handled exactly like a blank notation: earlier value kept, query failure announced, graph still available for the next good reply.

The code holds two different ideas of what an id notation is. In onCreate the notation is used as a lookup code only if it is non-null, not blank after trimming, and not "0". In updateData the same kind of value, now coming from the reply, is checked only for null and blank. So "0" is a placeholder on the way in and a real notation on the way back, and everything that follows from the reply inherits that disagreement.

Two places in updateData are affected. The first stores the reply's notation on the shared security, and its comment promises that earlier values survive gaps in the reply. A "0" is such a gap by the standard onCreate sets, yet it passes the blank check and replaces whatever was there. The second decides whether the graph may be posted. It also accepts "0", and the first thing it does afterwards is set postEventToGraph to false, so the one permitted post is spent on a notation that identifies nothing.

Take a security holding "12345" and a reply carrying "0", with the flag armed. Under the present lines the security ends up with "0", the graph condition is true and the flag is cleared. If the next reply carries "12345" and no failure has come in between, the condition is false only because of the flag, and that good reply lands in the else branch, which the comment describes as posting a query failure. With the new lines the first reply leaves "12345" on the security and goes to the else branch with the flag still armed. The second reply then satisfies the condition and posts the graph.

I want one definition of a usable notation rather than a second and third copy of the comparison. The two sides disagree because each spells out its own checks, so adding another "0" test to updateData alone would fix today's symptom and leave the same trap. A small private static check that takes the string and answers yes or no fits all three spots. Being private, it adds nothing to what subclasses see. In onCreate it must give the same answer as the present condition for every input: null, blank and "0" are refused, " 0 " is refused because of the trim, and "12345" is accepted.

I considered letting the graph fall back to the notation already on the security when the reply has none. The existing comment says deliberately that the check looks at the reply's notation and not the security's, and a blank reply already takes the failure route. Treating "0" the same way as blank is the smaller and more predictable step, and it keeps that rule intact. I also leave the value itself untrimmed when it is stored or sent, since only the question of whether it counts is in doubt.

The visible difference is confined to replies whose notation is "0" after trimming and the replies that follow them. Listeners that receive a graph for such a reply today get the query-fail event instead, and an earlier sticky graph is no longer displaced by one whose notation is "0". If the security itself arrives with "0" in its arguments, that value simply stays until a usable one comes in, because nothing better is known. SnapshotHeaderVmc passes its replies to updateData and needs no change, as the signature is the same; it probably already copes with the failure event, since blank notations can cause it now.

Two comments need to move with the behaviour. The one on overwriting speaks of a non-blank notation, which would be too weak, and the one above the graph condition says the first reply posts the graph, which holds only for the first reply with a usable notation. I would also state there that an unusable reply leaves the flag armed, because that is the part someone could easily undo by accident.

A test should feed updateData a "0" and then "12345", checking that the security keeps its earlier notation after the first, that postEventToGraph is still true, and that the graph goes out on the second. The same sequence with " 0 " pins down the trimming. A blank first reply should behave identically, and two consecutive "12345" replies should still post the graph only once. For onCreate, a security with no valid ISIN and "0" must still fall through to the last branch, while "12345" must still select ID_NOTATION.

@@ -66,8 +66,7 @@
         ServiceParams.SecurityCodeType securityCodeType = ServiceParams.SecurityCodeType.ISIN;
         if (Utils.isValidValue(securityCode)) {
             securityCodeType = ServiceParams.SecurityCodeType.ISIN;
-        } else if ((security.getIdNotation() != null) && (security.getIdNotation().trim()
-                .length() > 0) && !security.getIdNotation().trim().equals("0")) {
+        } else if (isUsableIdNotation(security.getIdNotation())) {
             securityCode = security.getIdNotation();
             securityCodeType = ServiceParams.SecurityCodeType.ID_NOTATION;
         } else {
@@ -101,6 +100,19 @@
         postEventToGraph = true;
     }
 
+    /**
+     * Tells whether an id notation identifies a listing. Null, blank and "0" all mean that there is
+     * no notation, whether the value comes from the arguments or from a reply. Surrounding spaces
+     * are ignored for the check only.
+     */
+    private static boolean isUsableIdNotation(String idNotation) {
+        if (idNotation == null) {
+            return false;
+        }
+        String trimmedIdNotation = idNotation.trim();
+        return !trimmedIdNotation.isEmpty() && !trimmedIdNotation.equals("0");
+    }
+
     public void onSecurityInfoData(SecurityInformation data) {
     }
 
@@ -166,7 +178,8 @@
         String isin = securityInformationBean.getIsin();
         underlyingIsin = securityInformationBean.getIsinUnderLying();
         // ISIN and home code are overwritten only when the reply has them, and the id notation
-        // only when it is non-blank, so earlier values survive gaps in the reply.
+        // only when it is usable (neither blank nor "0"), so earlier values survive gaps in the
+        // reply.
         if (isin != null) {
             security.setIsin(isin);
         }
@@ -182,7 +195,8 @@
 
         idNotation = securityInformationBean.getIdNotation();
 
-        if ((idNotation != null) && !idNotation.trim().isEmpty()) {
+        // A "0" in the reply must not replace a real notation that is already known.
+        if (isUsableIdNotation(idNotation)) {
             security.setIdNotation(idNotation);
         }
 
@@ -239,10 +253,12 @@
         }
 
         // The check uses the id notation from the reply, not the one on security. For example, the
-        // first reply after the request is built posts the graph and clears the flag. A second
-        // reply without a failure in between goes to the else branch and posts a query failure.
-        if (graphSecurity.getIdNotation() != null && !graphSecurity.getIdNotation().trim().isEmpty()
-                && postEventToGraph) {
+        // first reply with a usable notation after the request is built posts the graph and clears
+        // the flag. A second reply without a failure in between goes to the else branch and posts a
+        // query failure.
+        // A reply whose notation is blank or "0" goes to the else branch too, but it leaves the
+        // flag as it is, so the next reply with a usable notation can still post the graph.
+        if (isUsableIdNotation(graphSecurity.getIdNotation()) && postEventToGraph) {
             postEventToGraph = false;
             EventBus eventBus = CCIEventBus.getDefault();
             // The previous sticky GraphSecurity is removed first, so late subscribers only get the
